The search pager adapter hides several decisions that are hard to trace when something goes wrong. getItem either hands back a page that already exists or builds a new one from the stored folder JSON. Nothing records which of these happened, whether the JSON was set in time, or that an unsupported position produced null. Mismatched title and icon arrays, and folder JSON set after pages already exist, also go unnoticed. The adapter should log these decisions and warn about these situations, so that wrong or empty search pages can be traced to their cause. Its behaviour must stay exactly as it is.

Today getItem is a switch over four positions. Each case walks fragmentManager.getFragments(), compares every fragment's simple class name with the page class for that position, and returns the first match. When nothing matches, it calls that class's newInstance with folderJson. Any other position falls through to return null. The adapter does all of this without a word, so from outside a caller cannot tell whether it got a reused page or a fresh one.

That difference matters because getItem is used as more than a pager factory. The owning search fragment calls it with the current pager position or with a tab index, casts the result to SearchBaseFragment, and calls vSearch or onTrackChanged on it. Suppose a fresh page comes back where a live one was expected. The search then goes to a fragment the user never sees, and nothing says so. Suppose null comes back for an unsupported position. The cast succeeds and the following call throws, far from the real cause.

The folder JSON is the second silent dependency. The in-code comment already says folderJson must be set before a page is created, because it is passed only through newInstance. If getItem creates a page while folderJson is still null, the page is built with null and nothing says so. The reverse case is just as quiet: setFolderJson called after pages exist only changes the field, and the existing pages keep whatever they were given. The caller creates the adapter and calls setFolderJson straight away, which is normally fine. When the child fragment manager has restored pages first, probably after a configuration change, the new value never reaches them.

The third gap is between getCount and getTabView. The count comes from tabTitles.length, while getTabView indexes tabIcons, which has four entries, and getItem knows only positions 0 to 3. More titles than that means tabs whose getTabView throws and whose getItem returns null. Nothing warns about the mismatch.

I want the logging to sit exactly where these decisions are made, without changing any result. In getItem I keep each matching loop as it stands, early return included. I change only the two return expressions in each case so that they go through small pass-through helpers. The reuse helper logs the page's simple name at debug level and returns the same fragment. The creation helper takes the page class, which keeps it safe even if a newInstance ever returned null. It logs at debug level when folderJson is set and warns when it is still null, then returns the page unchanged. Before the final return null I add a warning that names the position and says that only positions 0 to 3 have pages.

I considered pulling the four loops into one lookup helper. That would be tidier, but it would also rewrite the matching itself. The present loop stops at the first match, so a null entry after that match is never touched. A rewritten loop that kept scanning, for example to count duplicates, could hit such an entry and throw where the code does not throw today. Wrapping only the return values keeps the lookup exactly as it is.

For setFolderJson I add a private counter. It walks the fragment manager and counts fragments whose simple class name matches one of the four page classes. It skips null entries and returns 0 when the manager or its fragment list is null, because a diagnostic must never be what crashes. If the count is above zero, setFolderJson warns that those pages keep the folder JSON they were created with, and then assigns the field as before. The check counts page classes rather than any fragment, because the child manager might hold other fragments that do not matter here.

In the constructor I warn when tabTitles is null, since getCount will then fail. I also warn when the title count differs from the number of tab icons, and when it exceeds four, since getItem returns null beyond that. This works in the constructor body even though tabIcons is declared further down the class. Instance field initialisers run right after super(fm) and before the rest of the constructor, so tabIcons is already filled. Every check is guarded so that a null tabTitles only logs and does not throw earlier than today.

In getTabView I log an error when the inflated layout has no tab_icon view, and a warning when the position has no entry in tabIcons. Both logs come just before the lines that would throw, and the lines that throw stay in place. The icon lookup and setImageResource are a few lines apart, so I treat that stretch as one place. The hard-coded height for position 1 and the selected state for position 0 stay untouched.

Logging needs android.util.Log and a TAG constant named after the class. Reuse and creation use Log.d, because getItem runs on every search and every track change. Anything that points to a likely bug uses Log.w, or Log.e for the missing view.

Two examples show the effect. Take getItem(2) with no fragments in the manager and setFolderJson never called. Today it silently returns SearchSpotifyFragment.newInstance(null). Afterwards it returns the same thing and warns "getItem(2): creating SearchSpotifyFragment before setFolderJson was called, the page gets no folder JSON". Take getItem(5). Today it returns null with no trace. Afterwards it still returns null, after logging "getItem(5): no page for this position, only positions 0 to 3 have pages". A test should pin down that every position still returns the same instances as before: reused ones when a matching fragment exists, and new ones otherwise. It should also check that a null tabTitles or a null fragment list raises nothing new in the constructor or in setFolderJson.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 import com.dalranix.audioplayer.R;
 
 public class SearchMusicPagerAdapter extends FragmentPagerAdapter {
+    private static final String TAG = "SearchMusicPagerAdapter";
     public String tabTitles[] = null;
     public Context context = null;
     public FragmentManager fragmentManager = null;
@@ -30,6 +32,15 @@
         this.tabTitles = tabTitles;
         this.context = context;
         this.fragmentManager = fm;
+        if (tabTitles == null) {
+            Log.w(TAG, "Constructed without tab titles, getCount() will fail");
+        } else {
+            if (tabTitles.length != tabIcons.length)
+                Log.w(TAG, "Constructed with " + tabTitles.length + " tab titles but " + tabIcons.length
+                        + " tab icons, getTabView fails for positions without an icon");
+            if (tabTitles.length > 4)
+                Log.w(TAG, "Constructed with " + tabTitles.length + " tab titles, getItem returns null for positions 4 and up");
+        }
     }
     @Override
     public int getCount() {
@@ -45,29 +56,30 @@
                 if (fragmentManager.getFragments() != null)
                     for (Fragment f : fragmentManager.getFragments())
                         if (f.getClass().getSimpleName().equals(SearchLocalListFragment.class.getSimpleName()))
-                            return f;
+                            return logReusedPage(position, f);
                 // folderJson must be set before this point, since it is passed to a page only when
                 // the page is created.
-                return SearchLocalListFragment.newInstance(folderJson);
+                return logNewPage(position, SearchLocalListFragment.class, SearchLocalListFragment.newInstance(folderJson));
             case 1:
                 if (fragmentManager.getFragments() != null)
                     for (Fragment f : fragmentManager.getFragments())
                         if (f.getClass().getSimpleName().equals(SearchYoutubeFragment.class.getSimpleName()))
-                            return f;
-                return SearchYoutubeFragment.newInstance(folderJson);
+                            return logReusedPage(position, f);
+                return logNewPage(position, SearchYoutubeFragment.class, SearchYoutubeFragment.newInstance(folderJson));
             case 2:
                 if (fragmentManager.getFragments() != null)
                     for (Fragment f : fragmentManager.getFragments())
                         if (f.getClass().getSimpleName().equals(SearchSpotifyFragment.class.getSimpleName()))
-                            return f;
-                return SearchSpotifyFragment.newInstance(folderJson);
+                            return logReusedPage(position, f);
+                return logNewPage(position, SearchSpotifyFragment.class, SearchSpotifyFragment.newInstance(folderJson));
             case 3:
                 if (fragmentManager.getFragments() != null)
                     for (Fragment f : fragmentManager.getFragments())
                         if (f.getClass().getSimpleName().equals(SearchKKBoxFragment.class.getSimpleName()))
-                            return f;
-                return SearchKKBoxFragment.newInstance(folderJson);
+                            return logReusedPage(position, f);
+                return logNewPage(position, SearchKKBoxFragment.class, SearchKKBoxFragment.newInstance(folderJson));
         }
+        Log.w(TAG, "getItem(" + position + "): no page for this position, only positions 0 to 3 have pages");
         return null;
     }
     @Override public CharSequence getPageTitle(int position) {
@@ -86,12 +98,16 @@
     public View getTabView(int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_costom_tab, null);
         ImageView icon = (ImageView) view.findViewById(R.id.tab_icon);
+        if (icon == null)
+            Log.e(TAG, "getTabView(" + position + "): layout_costom_tab has no tab_icon view");
 
         // 84 is raw pixels, not dp, and applies only to the icon at position 1.
         if(position == 1) {
             icon.getLayoutParams().height = 84;
         }
 
+        if (position < 0 || position >= tabIcons.length)
+            Log.w(TAG, "getTabView(" + position + "): no icon for this position, tabIcons has " + tabIcons.length + " entries");
         icon.setImageResource(tabIcons[position]);
         // The view for position 0 starts with the select background and in the selected state.
         if (position == 0) {
@@ -101,6 +117,41 @@
         return view;
     }
     public void setFolderJson(String folderJson) {
+        int createdPages = countCreatedPages();
+        if (createdPages > 0)
+            Log.w(TAG, "setFolderJson called after " + createdPages
+                    + " search page(s) were created, those pages keep the folder JSON they were created with");
         this.folderJson = folderJson;
     }
+
+    private Fragment logReusedPage(int position, Fragment page) {
+        Log.d(TAG, "getItem(" + position + "): reusing existing " + page.getClass().getSimpleName());
+        return page;
+    }
+
+    private Fragment logNewPage(int position, Class<? extends Fragment> pageClass, Fragment page) {
+        if (folderJson == null)
+            Log.w(TAG, "getItem(" + position + "): creating " + pageClass.getSimpleName()
+                    + " before setFolderJson was called, the page gets no folder JSON");
+        else
+            Log.d(TAG, "getItem(" + position + "): creating new " + pageClass.getSimpleName());
+        return page;
+    }
+
+    private int countCreatedPages() {
+        if (fragmentManager == null || fragmentManager.getFragments() == null)
+            return 0;
+        int count = 0;
+        for (Fragment f : fragmentManager.getFragments()) {
+            if (f == null)
+                continue;
+            String name = f.getClass().getSimpleName();
+            if (name.equals(SearchLocalListFragment.class.getSimpleName())
+                    || name.equals(SearchYoutubeFragment.class.getSimpleName())
+                    || name.equals(SearchSpotifyFragment.class.getSimpleName())
+                    || name.equals(SearchKKBoxFragment.class.getSimpleName()))
+                count++;
+        }
+        return count;
+    }
 }
